The notified group ids come back only as one comma-joined String, so every caller has to split and clean it by hand. Callers should be able to get those ids directly as a list, with stray spaces and empty entries already dropped.

Today `getUserGroupIds` returns the stored `userGroupIds` String untouched. The field comment says several ids are joined with English commas, so anyone who wants to notify each group must split it themselves. A naive `split(",")` on a value like "12, 34,,56" gives "12", " 34", "" and "56". That leaves a padded id and an empty one, which a caller could easily pass on as a group id.

I want one helper on the VO that owns this parsing. It splits on commas, trims each part and skips the parts that end up empty. For null it returns an empty list instead of null, so callers can loop without a guard. For "12, 34,,56" it returns ["12", "34", "56"]. For null, or for a value made only of commas and spaces such as " , ", it returns an empty list.

I considered adding a `getUserGroupIdList` getter, or a second `setUserGroupIds` taking a List. This class is the element type of a paged response, `BasePageResponse<List<EnterpriseWeChatMarketingVo>>`, so it is probably serialized and deserialized by getter/setter convention. A new bean-style getter would likely add a property to the payload. An overloaded setter can confuse a mapper. So I name the method `splitUserGroupIds`, which is not a bean property, and I leave the existing getter and setter and the stored String exactly as they are. The raw getter's comment stays true, because it still returns the unsplit String.

The helper builds a fresh `ArrayList` on every call, so changes to the returned list never touch `userGroupIds`. The imports need `ArrayList` and `List`. A test should check four cases: null gives an empty list, "12, 34,,56" gives the three trimmed ids in order, a single id without commas gives a list with just that id, and `getUserGroupIds` still returns the original String after the helper runs.

@@ -7,7 +7,9 @@
  */
 package com.priralor.ecrp.opensdk.domain.wechat;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title: EnterpriseWeChatMarketingVo
@@ -186,6 +188,24 @@
         return userGroupIds;
     }
 
+    /**
+     * Splits userGroupIds on English commas into a new list of ids, trimming each id and skipping
+     * empty entries. Returns an empty list when userGroupIds is null; the stored String is unchanged.
+     */
+    public List<String> splitUserGroupIds() {
+        List<String> ids = new ArrayList<String>();
+        if (userGroupIds == null) {
+            return ids;
+        }
+        for (String part : userGroupIds.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public String getUserName() {
         return userName;
     }
